When the input holds nothing but spaces, the description handed to the container is the long one meant for a filled-in field, with a gap where the value should be. To a user that is a field with nothing in it, so it should get the same description as an empty one: the empty-state string and the hint. Text with real content keeps its present wording, and so does a field with no characters at all. Both descriptions should also reach the container by a single route, so the two cases cannot drift apart in how they are delivered or how they fail.

The callback has two ways to describe the input, and it chooses between them by the length of the raw text. The long description then uses the trimmed text. So the test and the wording look at two different strings, and they disagree exactly when the input consists of whitespace: the length is above zero, but there is nothing left to put in the sentence.

Take a hint of Quantity and a text of three spaces. At present the length is 3, so the long branch runs and joins the first resource, Quantity, the second resource, an empty string and the third resource. The result has two adjacent spaces where the value belongs. A description that announces a value and then gives none is worse than one that says the field is empty, and it is probably read aloud, since it is passed to a method that takes a view and a string.

With the trimmed text as the only source, the same input gives an empty value, so the other branch runs and the result is the empty-state resource, one space and Quantity. For the text " 42 " nothing changes: both the present code and the new code produce the first resource, Quantity, the second resource, 42 and the third resource, each separated by one space. For a text with no characters the length is zero today and the trimmed value is empty afterwards, so the short description stays as it is.

The smallest remedy would be to trim inside the length computation and leave the rest alone. That fixes the symptom, but the trimming would still be written twice, once for the decision and once for the sentence, and the mismatch could come back as soon as somebody touches one of them. I prefer to read the text once, trim it once, and let a single local called value drive both the condition and the wording.

The second awkwardness is that each branch carries its own complete delivery: build the argument array, look in the cache, resolve the method if it is missing, store it, invoke it, return, or record the failure. Only the description and the spelling of the lookup differ between them. Since I am redrawing the boundary between the branches anyway, I want them to do nothing but choose a string. The delivery then follows once, after the choice, and input that moves from one branch to the other cannot meet a different path.

Merging the deliveries means keeping one of two lookups that are spelled differently, so I have to be sure they are interchangeable. The strongest evidence is the cache: both branches use the key -757584683, so today a Method found by either one already serves the other. If the two lookups led to different methods, the outcome would depend on which kind of text came first, and the present comment says plainly that the reuse is intended.

The arithmetic agrees as far as I can follow it. The elapsed realtime is positive on a running device, so the first argument is 15 minus 1, which is 14. The maximum fling velocity is probably well below 65536, so shifting it right by 16 gives 0 and the second argument is 2232; the minimum velocity gives 0 for the third in the same way. In the other lookup a positive timeout also gives 14, and 2231 minus a modifier mask whose low byte is probably all ones, that is -1, gives 2232 too. I keep the form that starts from 2232, because it reaches that number without leaning on a byte cast. That leaves KeyEvent with no user, so its import goes as well.

Failure handling needs care, because the position of the inner try matters. The description is built outside it today, so an exception from a resource lookup or from reading the hint goes straight to the outer catch and is rethrown as it is, without its cause being pulled out. The lookup and the invocation sit inside it, and their failures go through the unwrapping. I keep that division: the strings are assembled in the branches, and the inner try opens only after the choice is made. Pulling the string building inside would be tidy, but it could replace a resource exception with its cause.

The compiler's view of the locals also has to hold. The description is declared before the condition and assigned once in each branch, so it is definitely set when the argument array is built. The failure variable is assigned only in the catch, and that is enough because the try block ends in a return, so the code after it is reached only through the catch.

There is a limit to what counts as blank. The trim call strips characters up to and including the ordinary space, which covers tabs and line breaks, but a no-break space survives and would still be described as a value. The long description already uses this same trim, so I keep its notion of emptiness and do not bring in a wider one. That way the condition and the sentence agree by construction, which is the point of the change.

Several comments stop being true and have to move with the code. The one above the length explains the present mismatch as a known quirk, the one on the key speaks of one branch reusing what the other found, and the class comment describes nonempty text and a cache shared between branches. The comment on the short description mentions only empty input, so it has to include blank input as well. Leaving any of these would mislead the next reader about the very behaviour being settled here.

A test should pin the description for three inputs with a fixed hint: no characters, three spaces, and " 42 ". The first two must give identical strings, and the third must contain 42 with single spaces around it. The simplest seam is probably to place a recording static method in the cache under the existing key, if a test can reach that map, so that no real lookup is needed. A further case should have that method throw and check that its own exception comes out of the callback, not the reflection wrapper, for blank and for filled text alike.

@@ -1,17 +1,16 @@
 /*
  * Text watcher that acts only after each edit. It builds a description from resource strings, the
  * input's hint and its text, then passes the container and that string to a static values(View,
- * String) method found by reflection. Nonempty text gives a long description, and empty text gives
- * only one resource string and the hint. Both branches share one cache key, so whichever branch
- * resolves the method first fills the cache for both. Reflection errors are unwrapped and rethrown
- * unchecked.
+ * String) method found by reflection. Text that still holds something once trimmed gives a long
+ * description; empty or blank text gives only one resource string and the hint. Both descriptions
+ * go through one reflective call, whose Method is cached after the first lookup. Reflection errors
+ * are unwrapped and rethrown unchecked.
  */
 package o;
 
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -41,61 +40,41 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            // The branch depends on the untrimmed length, while the long description uses the
-            // trimmed text, so input of only spaces takes the long branch and shows an empty
-            // value.
-            int length = this.inputView.getText().toString().length();
-            // The same key serves both branches, so the Method found by one is reused by the
-            // other.
+            // The trimmed text decides the branch and also appears in the long description, so
+            // input of only spaces is described as empty.
+            String value = this.inputView.getText().toString().trim();
+            String description;
+            // Both descriptions go to the same Method, so one key is enough.
             Integer cacheKey = -757584683;
             Throwable failure;
-            if (length > 0) {
+            if (!value.isEmpty()) {
                 // Parts are joined by single spaces: with hint Quantity and text " 42 ", the
                 // result is the first resource, Quantity, the second resource, 42, then the third
                 // resource.
-                String description = this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.setSupportButtonTintMode) + " " + this.inputView.getHint().toString() + " " + this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.balancedConcat) + " " + this.inputView.getText().toString().trim() + " " + this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.MediaMetadataCompat);
-                try {
-                    Object[] args = {this.container, description};
-                    // The target method is resolved reflectively once and then cached
-                    Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(cacheKey);
-                    if (method == null) {
-                        long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) getPickupTypeSelectionEnabled.values(15
-                                - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1),
-                                2231 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                                .getMethod("values", View.class, String.class);
-                        getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // A successful call returns at once; only a failure reaches the unwrapping
-                    // below.
-                    return;
-                } catch (Throwable e) {
-                    failure = e;
+                description = this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.setSupportButtonTintMode) + " " + this.inputView.getHint().toString() + " " + this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.balancedConcat) + " " + value + " " + this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.MediaMetadataCompat);
+            } else {
+                // For empty or blank input the description is an empty-state resource string, then
+                // the hint, joined by one space.
+                description = this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.accessinvokelambda9) + " " + this.inputView.getHint().toString();
+            }
+            try {
+                Object[] args = {this.container, description};
+                // The target method is resolved reflectively once and then cached
+                Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(cacheKey);
+                if (method == null) {
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    method = ((Class) getPickupTypeSelectionEnabled.values(15
+                            - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                            2232 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                            (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
+                            .getMethod("values", View.class, String.class);
+                    getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(cacheKey, method);
                 }
-            } else {
-                // For empty input the description is an empty-state resource string, then the
-                // hint, joined by one space.
-                String description = this.activity.getResources().getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.accessinvokelambda9) + " " + this.inputView.getHint().toString();
-                try {
-                    Object[] args = {this.container, description};
-                    // The target method is resolved reflectively once and then cached
-                    Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(cacheKey);
-                    if (method == null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) getPickupTypeSelectionEnabled.values(15
-                                - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                2232 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                .getMethod("values", View.class, String.class);
-                        getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    failure = e;
-                }
+                ((Method) method).invoke(null, args);
+                // A successful call returns at once; only a failure reaches the unwrapping below.
+                return;
+            } catch (Throwable e) {
+                failure = e;
             }
             // The cause is rethrown so the error from the invoked method propagates rather than
             // the reflection wrapper. With no cause, the failure itself is thrown.
